The screen has three separate copies of the "start the list over" steps: the keyboard search action, the search toggle, and the fallback after adding a customer. Each one resets the page counter, clears the rows, refreshes the adapter and requests page 0. They need to stay in step by hand. If one copy drifts, that path could append fresh results to stale rows or ask for the wrong page. The three paths should share one definition of a restart, and their behaviour must stay exactly as it is.

Three places in the activity restart the list from the beginning. The editor-action listener on et_select does it when the IME search action or the search key fires. isClick does it on every tap of the right-hand image. The String branch of showData does it when selectedPosition no longer falls inside dataList. Each copy runs the same four statements: set page to 0, clear dataList, call adapter.notifyDataSetChanged, then call presenter.getTallDetail with the keyword and page. The only difference is where the keyword comes from. The editor listener reads v.getText(), and the other two read et_select.getText(). The listener is attached to et_select, so v is that same field and the text is identical. The order of the four steps matters. Clearing before the request is what keeps a new page 0 from being appended to old rows, and page has to be 0 when it is passed. Today that ordering is only written down in a comment in one of the three copies.

I plan to pull the sequence into a private helper that takes the keyword as its argument. Each caller keeps choosing its own text source, so the editor listener can go on passing v.getText().toString() unchanged. I considered a no-argument helper that always reads et_select. That would probably behave the same, but it quietly changes where one caller's text comes from, and a pure simplification shouldn't do that. Keeping it private and adding a new name changes nothing for other code. The generated binding calls isClick, and isClick keeps its name and signature.

I'll put the helper between the end of initListeners and isClick, and move the comment about resetting and clearing before the request into its doc comment. That comment currently sits inside the editor listener and would otherwise be left describing lines that are no longer there. The comment in isClick about every tap reloading from page 0 with the current text stays true, so I'm leaving it alone.

On behaviour: the keyword is now evaluated when the helper is called, before page is reset and the list is cleared. None of those steps touch the text field, so the value is the same. Take a search for "138" typed into et_select. Today the listener sets page to 0, empties dataList, refreshes, and calls getTallDetail("138", 0). With the helper it makes exactly the same call in the same order, and then hideKeyboard runs and the listener returns true as before. In the String branch with dataList of size 2 and selectedPosition 5, the size check 2 > 5 fails. Today that falls through to the inline reset and getTallDetail with the current text and 0. Afterwards it calls the helper with the same text and gets the same result. When the check passes, the row is still marked with setIsAdd("1") as before.

A test could pin this down with a mock presenter. After the search action, after an isClick, and after a String result whose selectedPosition is out of range, the presenter should get getTallDetail with the field's text and 0, and dataList should be empty at the moment the call is made. A String result with an in-range position should make no getTallDetail call.

@@ -141,12 +141,7 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH
                         || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_SEARCH)) {
                     LogUtils.info("setOnEditorActionListener", "setOnEditorActionListener");
-                    // Resetting to page 0 and clearing the rows before the request stops the new
-                    // results from being appended to the old ones.
-                    page = 0;
-                    dataList.clear();
-                    adapter.notifyDataSetChanged();
-                    presenter.getTallDetail(v.getText().toString(),page);
+                    reloadFromFirstPage(v.getText().toString());
                     hideKeyboard();
                     return true;
                 }
@@ -155,14 +150,22 @@
         });
     }
 
+    /**
+     * Starts the list over for keyword. Resetting to page 0 and clearing the rows before the
+     * request stops the new results from being appended to the old ones.
+     */
+    private void reloadFromFirstPage(String keyword){
+        page = 0;
+        dataList.clear();
+        adapter.notifyDataSetChanged();
+        presenter.getTallDetail(keyword,page);
+    }
+
     @OnClick(R.id.ll_right_img)
     public void isClick(View view){
         // Every tap, whether it opens or closes the search box, reloads from page 0 with the
         // current text. So closing the box with text still in it keeps that filter on the list.
-        page = 0;
-        dataList.clear();
-        adapter.notifyDataSetChanged();
-        presenter.getTallDetail(et_select.getText().toString(),page);
+        reloadFromFirstPage(et_select.getText().toString());
         Animation in = AnimationUtils.loadAnimation(this, R.anim.dropdown_in);
         Animation out = AnimationUtils.loadAnimation(this, R.anim.dropdown_out);
         // The search box and the title swap places: the "in" animation plays on the view being
@@ -212,10 +215,7 @@
                 dataList.get(selectedPosition).setIsAdd("1");
                 adapter.notifyDataSetChanged();
             }else {
-                page = 0;
-                dataList.clear();
-                adapter.notifyDataSetChanged();
-                presenter.getTallDetail(et_select.getText().toString(),page);
+                reloadFromFirstPage(et_select.getText().toString());
             }
         }else if (data instanceof BaseSimpleEntity){
             presenter.makeUpdate(activityId);
